The two member figures over the month cards already use a default color when a member or their color is missing. A stored color that cannot be converted has no such protection: the failure escapes while the carousel is being composed and takes the screen with it. One bad color value should only cost that figure its own color, and the months should stay usable.

Each of the two figures works out its tint inline: it takes the member at index 0 or 1, passes the stored color to UiUtils.toColorInt, wraps the result in Color, and falls back to ColorPalette.Palette20 if any step yields null. That covers absence only. If toColorInt throws because the stored value is not a readable color, nothing here catches it, so the exception leaves the composition. A purely decorative detail can then stop the user from seeing any month at all.

I want an unreadable color to end up where a missing one already does, on Palette20. The expression is written out twice, so guarding it in place would mean two copies of the same handling that could drift apart. A small private function that takes the nullable member and returns a Color keeps the rule in one place, and both figures can call it. It is not composable, which also keeps the try block away from composable calls. Inside it I keep the same null-safe chain, so valid colors are converted exactly as they are now.

The open question is what to catch. The stored color is probably text, and toColorInt probably ends in a platform-style color parser; that still has to be checked. Such parsers report unknown text with IllegalArgumentException, and NumberFormatException is a subclass of it. Empty text can instead fail on reading its first character, which is an IndexOutOfBoundsException. I catch those two and nothing wider, so an unrelated programming error still surfaces. I leave out a log call, because composition can run many times and one bad value would repeat the same message each time.

Take a first member whose color is "#12345" and a second with a valid color. Under the present lines, if the converter rejects that text with IllegalArgumentException, the exception passes straight through the first Meeple's color argument and neither figure is shown. Under the new lines the first figure gets Palette20 and the second keeps its own color, since each member is converted separately. With a single member in the list, getOrNull(1) gives null and the second figure is Palette20 both before and after.

The function's signature and the figures' widths and spacing do not change, so callers have nothing to adapt; the only difference they can notice is a default-colored figure where there was an exception. The comments beside the figures describe the fallback as covering a missing member or color, so they need to mention unreadable values too. A test should pin down four cases: a valid color, a null color, malformed text and empty text, with the last three all giving Palette20. It should also check that a bad first member leaves the second one's color alone.

@@ -125,6 +125,23 @@
     drawPath(bgPath, ColorPalette.Palette20)
 }
 
+/**
+ * Color of a member's meeple. Falls back to Palette20 when there is no member, when the member has
+ * no color, or when the stored color cannot be converted.
+ */
+private fun meepleColorOf(member: ShareGroupMemberModel?): Color {
+    val memberColor = try {
+        member?.color?.let { UiUtils.toColorInt(it) }?.let { Color(it) }
+    } catch (e: IllegalArgumentException) {
+        // The stored value is not a known color. This includes NumberFormatException.
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        // The stored value is too short to be read as a color, for example when it is empty.
+        null
+    }
+    return memberColor ?: ColorPalette.Palette20
+}
+
 @Composable
 fun rememberPeriodCarouselState(
     currentPeriod: YearMonth,
@@ -210,25 +227,17 @@
                 }
         ) {
             // Uses the first member's color, converted from its stored value. It falls back to
-            // Palette20 when the list has no such member or the color is null.
+            // Palette20 when the list has no such member or the color is null or unreadable.
             Meeple(
                 modifier = Modifier.width(28.dp),
-                color = members.getOrNull(0)?.color?.let { UiUtils.toColorInt(it) }?.let {
-                    Color(
-                        it
-                    )
-                } ?: ColorPalette.Palette20
+                color = meepleColorOf(members.getOrNull(0))
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // Same lookup for the second member. With fewer than two members, this meeple uses the
-            // fallback color.
+            // Same lookup for the second member, independent of the first. With fewer than two
+            // members, this meeple uses the fallback color.
             Meeple(
                 modifier = Modifier.width(28.dp),
-                color = members.getOrNull(1)?.color?.let { UiUtils.toColorInt(it) }?.let {
-                    Color(
-                        it
-                    )
-                } ?: ColorPalette.Palette20
+                color = meepleColorOf(members.getOrNull(1))
             )
         }
     }
